The "小编说" page is a long web page inside a pull-to-refresh layout. Once a reader has scrolled far down, the only way back up is to scroll by hand, and the only way to reload is a pull gesture from the very top. The fragment already implements a click listener, but nothing is wired to it, so a tap on the title bar does nothing. Make a tap on the title scroll the page back to the top. If the page is already at the top, the tap should start the usual refresh, as a pull would, but not while a refresh is already running.

The fragment already declares that it implements View.OnClickListener, but its onClick only evaluates v.getId() and throws the result away. Nothing in onLazyLoadDone or onCreateView registers the fragment as a click listener on any view. So today a tap on tvWebTitle, the "小编说" header, is ignored. The page itself is an AdvancedWebView that is the scrolling child of mSwipeToLoadLayout. A reader deep in the page has no shortcut back to the top, and a refresh needs a pull gesture that only works from the top.

The natural hook is the title. It is always on screen, and tapping a header to jump to the top is a common pattern. The fragment's own onClick is the obvious receiver, since the interface is already implemented. I will register the listener in onLazyLoadDone, right next to the refresh-listener registration. That way a title tap can only arrive after the presenter has run initWebView and loadContent, and after this fragment is the refresh listener. Wiring it in onCreateView would let a tap through before the lazy load, when a refresh would reach a web view the presenter has not set up yet.

The tap does one of two things. If the web view has scrolled away from the top, meaning getScrollY() is greater than zero, it scrolls back with WebView.pageUp(true), which animates to the top of the page. If getScrollY() is already zero, it asks mSwipeToLoadLayout to refresh with setRefreshing(true). That shows the same header animation a pull does, and the library then probably calls the registered OnRefreshListener, which is this fragment's onRefresh and so presenter.refresh(). I will guard that branch with isRefreshing(), so a second tap during a running refresh does not restart it.

I considered calling presenter.refresh() directly from the tap. That would skip the layout's refreshing state. No spinner would appear, and the presenter probably ends refreshes through getSwipeLayout(), expecting the layout to be in the refreshing state. Going through the layout keeps one refresh path for both gestures.

One awkwardness in the file matters here. The webView field is static, so it holds the web view of whichever instance created its content view last. If more than one IndexEditorSayFragment exists, a title tap on this instance should not scroll another instance's page. So I look up the fragment's own web view from rootView with the same id that createContentView uses, R.id.swipe_target, and cast it the same way. I will not touch the static field, because getWebView and the pause and resume calls rely on it and changing that is a separate matter.

Edge cases: if rootView or mSwipeToLoadLayout is null, or if the lookup finds no view, the handler returns and does nothing. That cannot really happen after onLazyLoadDone, but it is cheap to check. If the error layout is showing and the web view sits at scroll position zero, a tap starts a refresh, which is a reasonable way to retry. Clicks from other views still do nothing in onClick, because I compare v.getId() against R.id.index_editor_tv_title and ignore everything else.

Two examples. The reader has scrolled to getScrollY() = 800 and taps the title. Today nothing happens. After the change, pageUp(true) animates the page to the top and no refresh starts. The reader taps again at getScrollY() = 0 while no refresh is running. Today again nothing happens. After the change, setRefreshing(true) shows the refresh header, and onRefresh probably follows and calls presenter.refresh(). A third tap while isRefreshing() is still true does nothing.

Some comments become stale and need updating. The class header says onLazyLoadDone registers the fragment as the refresh listener; it now also registers the title tap. The comment in onRefresh says a pull-to-refresh reaches that method only after registration; a title tap at the top now reaches it too. In onDestroyView I will clear the title's click listener before ButterKnife.unbind, so the destroyed view no longer holds a reference back to the fragment.

Nothing that callers use changes. newInstance, dispatchKeyDown and the WebPageView getters keep their signatures and results, and the fragment is still an IndexEditorSayFragment for instanceof checks. A test should pin down three cases after the lazy load. A title tap with a nonzero scroll brings getScrollY() back to zero without refreshing. A tap at the top puts the swipe layout into the refreshing state. A tap while it is already refreshing leaves that state alone.

@@ -2,8 +2,10 @@
  * Shows a web page inside a pull-to-refresh layout and hands loading, refreshing and back-key
  * handling to an EditorSayPresenter. loadData creates the presenter, createContentView inflates
  * the layout and stores the web view, and onCreateView then binds the other views. onLazyLoadDone
- * sets the title, registers this fragment as the refresh listener, and has the presenter set up
- * the web view and load content. onLoadStub pauses the web view and onVisible resumes it.
+ * sets the title, registers this fragment as the refresh listener and as the title's click
+ * listener, and has the presenter set up the web view and load content. A tap on the title
+ * scrolls the page back to the top, or starts a refresh when it is already there. onLoadStub
+ * pauses the web view and onVisible resumes it.
  */
 package com.valnotro.shoppingguide.ui.fragment.index;
 
@@ -108,6 +110,9 @@
     protected void onLazyLoadDone() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Registered here rather than in onCreateView so a title tap cannot start a refresh
+        // before the presenter has set up the web view.
+        tvWebTitle.setOnClickListener(this);
         presenter.initWebView();
         presenter.loadContent();
     }
@@ -142,15 +147,38 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reaches this method only after onLazyLoadDone has registered this
-        // fragment as the listener.
+        // A pull-to-refresh, or a tap on the title while the page is at the top, reaches this
+        // method only after onLazyLoadDone has registered this fragment as the listener.
         presenter.refresh();
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.index_editor_tv_title) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top of the page it scrolls this fragment's own
+     * web view back up; already at the top it starts the same refresh a pull would, unless one
+     * is running. The web view is looked up from rootView because the static field may belong
+     * to another instance.
+     */
+    private void scrollToTopOrRefresh() {
+        if (rootView == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        AdvancedWebView ownWebView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        if (ownWebView == null) {
+            return;
+        }
+        if (ownWebView.getScrollY() > 0) {
+            ownWebView.pageUp(true);
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -165,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tvWebTitle != null) {
+            tvWebTitle.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
     }
 
